Text fields, spinners and the other text components painted here draw the same gray border whether or not they have keyboard focus. In a form, users cannot tell which field will receive their typing. The border of a focused, enabled text component should look distinct. Disabled components should keep their current look.

The `draw` helper sets one of two paints before it strokes the shape. If any DISABLED bit is set in the context state, it uses a flat translucent black, `0x2e000000`. Otherwise it uses a vertical `GradientPaint` from `0x33000000` at the top to `0x19000000` at `y + h - 1`. FOCUSED is never checked, so a focused and an unfocused field get an identical border. The fill path already varies its look by state, editability and viewport. The fill and the border both ignore focus, and focus is the most useful cue for text input.

I will add a third branch between the disabled and normal cases. It tests `SynthConstants.FOCUSED` the same way the code tests DISABLED: a bitwise AND with the component state. It paints a tinted gradient with the same geometry, so only the colours change. Disabled stays first, so a state of DISABLED|FOCUSED still gets the flat `0x2e000000`. The border colours are bare literals today. I will turn them into named constants next to the existing `TC_` background colours, and add a focused pair beside them, so all border colours live in one place. I will also add a `PAINT_FOCUSED_BORDER` switch in the style of `MODIFY_CUSTOM_BACKGROUND`, so the highlight can be turned off in one spot. The existing values keep their exact numbers, so unfocused and disabled borders look the same as now.

For an enabled, unfocused field, the gradient still runs from `0x33000000` to `0x19000000`. For an enabled, focused field, it now runs from `0x993d7fc6` to `0x663d7fc6` instead of those grays. These are stronger, bluish alphas. The colour constants are int literals with the alpha in the high byte, and they are passed to `new Color(..., true)` just as the old literals were. The non-opaque early return is unchanged, so transparent components still get no border.

Callers need no change. Text fields, formatted text fields and spinners already call `draw` with their context, so they pick up the focus state from it. A spinner probably reports focus on its editor rather than on itself, so it may stay unhighlighted. That is acceptable but still has to be checked. A test should pin down the paint for an enabled focused state, an unfocused state, and DISABLED|FOCUSED.

@@ -45,7 +45,19 @@
 	 */
 	static final int TC_LOCKED_BACKGROUND1 			= 0xdfdfdf;
 	static final int TC_LOCKED_BACKGROUND2 			= 0xe7e7e7;
+	
+	/**
+	 * Border colors (ARGB), from top to bottom. The focused colors are used in place of the
+	 * normal ones while the enabled component has the keyboard focus.
+	 */
+	static final int TC_BORDER1 					= 0x33000000;
+	static final int TC_BORDER2 					= 0x19000000;
+	static final int TC_DISABLED_BORDER 			= 0x2e000000;
+	static final int TC_FOCUSED_BORDER1 			= 0x993d7fc6;
+	static final int TC_FOCUSED_BORDER2 			= 0x663d7fc6;
 	//---------------------------------------------------------------------------
+	
+	static final boolean PAINT_FOCUSED_BORDER = true;
 	
 	static final boolean MODIFY_CUSTOM_BACKGROUND = false;
 
@@ -180,10 +192,14 @@
 			return;
 		}
 		if((context.getComponentState() & SynthConstants.DISABLED) > 0){
-			g.setPaint(new Color(0x2e000000, true));
+			g.setPaint(new Color(TC_DISABLED_BORDER, true));
+		}
+		else if(PAINT_FOCUSED_BORDER && (context.getComponentState() & SynthConstants.FOCUSED) > 0){
+			// focused: a tinted gradient marks the component that receives keyboard input
+			g.setPaint(new GradientPaint(x, y, new Color(TC_FOCUSED_BORDER1, true), x, y + h - 1,  new Color(TC_FOCUSED_BORDER2, true)));
 		}
 		else{
-			g.setPaint(new GradientPaint(x, y, new Color(0x33000000, true), x, y + h - 1,  new Color(0x19000000, true)));
+			g.setPaint(new GradientPaint(x, y, new Color(TC_BORDER1, true), x, y + h - 1,  new Color(TC_BORDER2, true)));
 		}
 		g.draw(s);
 	}
